The sureh search only looks at the main title column. Someone who types a sureh's number, such as "36" or the same number in Persian digits, gets nothing back. Typing the sureh's name in the other stored title forms (the SUR_T_TITLE and SUR_E_TITLE columns) also finds nothing. The search should match the term against all three title columns, and a purely numeric term should also find the sureh with that number. The existing behaviour must stay as it is: an empty term lists everything, the Arabic yeh/kaf spelling variant still matches, results stay in SUR_ID order, and a failure still yields null.

Today searchByTitle has two paths. A null or empty term returns every sureh ordered by SUR_ID. Any other term is passed through DatabaseHelper.normalize and wrapped as %term%. A second copy gets the Persian yeh and kaf swapped for their Arabic forms and is wrapped the same way. The query is then SUR_TITLE LIKE pattern1 OR SUR_TITLE LIKE pattern2, ordered by SUR_ID ascending. Nothing else in the row is consulted. That is odd, because toContentValues shows that each sureh also stores SUR_T_TITLE and SUR_E_TITLE, and its position lives in SUR_ID.

So the gap is in what the query compares against, not in how the patterns are built. A user who remembers a sureh by number, or by the title form kept in one of the other columns, gets an empty list. The QuranService search simply returns whatever searchByTitle gives, so the limitation reaches the user unchanged.

I want the term to match any of the three title columns, and a term made only of digits to also match SUR_ID exactly. All these conditions are ORed together so that a row qualifies if any one of them holds. I keep the ordering by SUR_ID, the empty-term branch, the catch that logs and leaves the result null, and the helper release in finally exactly as they are.

To build the OR across a variable number of clauses I switch from the chained like().or().like() to ORMLite's Where object. Each clause is added to it, and where.or(n) joins the last n clauses. This scales with the list of columns, where spelling out every pair by hand would not. The list itself becomes a private static final array of the three column names. The names must match the ones toContentValues writes, otherwise the query refers to columns that do not exist. The method name and its raw List return type stay the same, so QuranService compiles and calls it as before.

Every LIKE clause gets its own SelectArg. ORMLite records the column an argument is bound to, and reusing one SelectArg across different columns fails, so I create one per column per pattern. This lives in a small helper that adds the three LIKE clauses for one pattern and returns how many it added, which keeps the clause count used for or(n) honest.

The old code always bound both patterns, even when they were equal. The old comment admits that for a term without those two letters the two patterns are identical. With three columns that would mean six clauses where three suffice, so I add the second set only when pattern2 differs from pattern1. The result set is the same either way, since a duplicate OR condition selects no extra rows. The comment about the two patterns gets rewritten to say this.

The numeric part needs care. I read the number from the raw term, trimmed, before normalize runs. I do not know what normalize does to digits, and reading the input as typed is the safest choice. I use Character.digit with radix 10 because it accepts any Unicode decimal digit. That covers Arabic-Indic and Extended Arabic-Indic (Persian) digits, so "۳۶" reads as 36 just like "36" does. Anything containing a non-digit is not a number and gets no SUR_ID clause. I cap the length at three digits, because sureh numbers never need more, and the cap also rules out overflow from absurdly long input. Zero is rejected, because no sureh has that number. The value is bound through a SelectArg, like the patterns, so nothing from the user is spliced into SQL text.

Example one is the term "36". Under the present lines normalize yields something like "36" and both patterns are "%36%". The query is SUR_TITLE LIKE '%36%' twice, which almost certainly matches no title, so the caller gets an empty list. Under the new lines the three title columns are tested against "%36%". The second pattern is skipped because it equals the first, and SUR_ID = 36 is added. That is four clauses ORed, and the result is the single sureh with id 36.

Example two is a term containing the Persian yeh. Today pattern1 keeps the Persian letter, pattern2 holds the Arabic one, and only SUR_TITLE is tested against both. In the new version both patterns survive because they differ, so there are six LIKE clauses across the three columns. No number clause is added, since the term is not all digits. A row matches if any title form contains either spelling. The main-title matches from before are still found, plus any rows matched through SUR_T_TITLE or SUR_E_TITLE.

Some edge cases. A term of only spaces still takes the else branch as before, because the emptiness check is unchanged. Its trimmed form is empty, so no number clause is added and the LIKE patterns behave as they always did. Rows with NULL in SUR_T_TITLE or SUR_E_TITLE simply fail those LIKE tests, since LIKE on NULL is not true, and can still match through another clause. SQLite's LIKE is case-insensitive only for ASCII letters. That helps typical Latin-script searches in SUR_E_TITLE and leaves Persian text as it was. The clause count is always at least three, so or(n) is never called with fewer than two clauses.

The class header comment says the class searches by title. I widen it to mention the other title columns and the number match, and keep its remark about SelectArg-bound patterns, which stays true. The comment before the query also changes: a row now qualifies by any clause, not by one of two title patterns. The imports gain ORMLite's Where. The helpers use only Character, Long, String and the ORMLite types the file imports.

A test should pin down several things. "36" and "۳۶" both return the sureh with id 36. "0", "1234" and "3a" add no number clause. A term found only in SUR_E_TITLE is returned. A term found only in SUR_TITLE is still returned in SUR_ID order. The Arabic-kaf variant still matches. A null or empty term still lists every sureh.

@@ -1,8 +1,9 @@
 /*
- * Handles sureh rows: mapping a Sureh to column values, looking one up by id, searching by title,
- * and deciding whether a sureh may be deleted. searchByTitle opens its own helper from
- * OpenHelperManager and releases it in finally. It builds a LIKE query whose patterns are bound as
- * SelectArg parameters.
+ * Handles sureh rows: mapping a Sureh to column values, looking one up by id, searching by any of
+ * its titles or by its number, and deciding whether a sureh may be deleted. searchByTitle opens
+ * its own helper from OpenHelperManager and releases it in finally. It builds a LIKE query over
+ * SUR_TITLE, SUR_T_TITLE and SUR_E_TITLE, plus an SUR_ID match when the term is a number; all
+ * patterns and the number are bound as SelectArg parameters.
  */
 package net.melsafen.tohid.dal.dao;
 
@@ -14,6 +15,7 @@
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
@@ -33,6 +35,14 @@
 	 */
 	public static final Long FIRST_PROTECTED_ID = 1L;
 	public static final Long SECOND_PROTECTED_ID = 9L;
+	/**
+	 * Title columns searchByTitle matches its LIKE patterns against.
+	 */
+	private static final String[] TITLE_COLUMNS = { "SUR_TITLE", "SUR_T_TITLE", "SUR_E_TITLE" };
+	/**
+	 * Longest search term that searchByTitle still tries as a sureh number.
+	 */
+	private static final int MAX_NUMBER_DIGITS = 3;
 	static Logger logger = LoggerFactory.getInstance().getLogger(
 			"SurehCatalog");
 
@@ -72,20 +82,33 @@
                 // A null or empty title returns every sureh, ordered by SUR_ID ascending.
                 surehs = surehDao.queryBuilder().orderBy("SUR_ID", true).query();
             } else {
-                SelectArg searchLike1 = new SelectArg(), searchLike2 = new SelectArg();
+                // The number is read from the term as typed, before normalization.
+                Long surehNumber = parseSurehNumber(surehTitle);
                 // The normalized term is wrapped as %term% for the first pattern. The second
-                // pattern gets the same term after the two letters below are swapped, so for a
-                // term containing neither letter both patterns are equal.
+                // pattern gets the same term after the two letters below are swapped; it is only
+                // used when it differs from the first.
                 surehTitle = DatabaseHelper.normalize(surehTitle);
-                searchLike1.setValue("%" + surehTitle + "%");
+                String pattern1 = "%" + surehTitle + "%";
                 // also match titles written with the Arabic yeh and kaf
                 surehTitle = surehTitle.replace('ی', 'ي');
                 surehTitle = surehTitle.replace('ک', 'ك');
-                searchLike2.setValue("%" + surehTitle + "%");
+                String pattern2 = "%" + surehTitle + "%";
                 QueryBuilder<Sureh, Integer> builder = surehDao.queryBuilder();
-                // Titles matching either pattern are returned in ascending SUR_ID order; on
-                // SQLException the error is logged and null is returned instead of a list.
-                surehs = builder.orderBy("SUR_ID", true).where().like("SUR_TITLE", searchLike1).or().like("SUR_TITLE", searchLike2).query();
+                builder.orderBy("SUR_ID", true);
+                Where<Sureh, Integer> where = builder.where();
+                int clauses = addTitleConditions(where, pattern1);
+                if (!pattern2.equals(pattern1))
+                    clauses += addTitleConditions(where, pattern2);
+                if (surehNumber != null) {
+                    SelectArg numberArg = new SelectArg();
+                    numberArg.setValue(surehNumber);
+                    where.eq("SUR_ID", numberArg);
+                    clauses++;
+                }
+                // Surehs matching any title pattern in any title column, or whose SUR_ID equals
+                // the number, are returned in ascending SUR_ID order; on SQLException the error
+                // is logged and null is returned instead of a list.
+                surehs = where.or(clauses).query();
             }
 
         } catch (SQLException e) {
@@ -96,6 +119,38 @@
         return surehs;
     }
 	
+    /**
+     * Adds one LIKE clause per title column for the given pattern and returns how many were added.
+     * Each clause gets its own SelectArg because ORMLite binds an argument to a single column.
+     */
+    private int addTitleConditions(Where<Sureh, Integer> where, String pattern) throws SQLException {
+        for (String column : TITLE_COLUMNS) {
+            SelectArg arg = new SelectArg();
+            arg.setValue(pattern);
+            where.like(column, arg);
+        }
+        return TITLE_COLUMNS.length;
+    }
+
+    /**
+     * Reads the term as a sureh number, accepting Latin as well as Arabic-Indic and Persian
+     * digits. Returns null when the trimmed term is empty, is longer than MAX_NUMBER_DIGITS,
+     * contains anything but digits, or is zero.
+     */
+    private Long parseSurehNumber(String term) {
+        String trimmed = term.trim();
+        if (trimmed.length() == 0 || trimmed.length() > MAX_NUMBER_DIGITS)
+            return null;
+        long number = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            int digit = Character.digit(trimmed.charAt(i), 10);
+            if (digit < 0)
+                return null;
+            number = number * 10 + digit;
+        }
+        return number == 0 ? null : Long.valueOf(number);
+    }
+
 	public Sureh findById(long id) {
 		// Delegates to the inherited lookup by boxed id and casts the result to Sureh.
 		return (Sureh) findById(Long.valueOf(id), Sureh.class);
